The alphabetical city list and the letter sidebar do not agree. Areas are sorted case-sensitively by spell name, but grouped by an upper-cased first letter. So names that differ only in case can be split into two runs, each with its own section row. For example, one "B" group can end up after "C", and the sidebar only finds the first. Jumping to a letter also lands one row off, because the location header is not counted. Each letter should have exactly one section, in A–Z order, and a sidebar jump should put that section at the top.

The list is built in Poplulate's doInBackground. It sorts the areas in place with a comparator that returns lhs.getSpellName().compareTo(rhs.getSpellName()). It then walks the sorted list and compares the section key of each area with the previous one. The key is the first character of the spell name, upper-cased with Locale.getDefault(). Whenever the key changes, it inserts a section row, a new Area whose name is the letter and whose spell name is "1". The sort and the grouping use different rules. The sort compares UTF-16 code units, which the existing comment admits puts every upper-case letter before every lower-case one. The grouping folds case. Grouping like this only works if all items with the same key are contiguous after the sort, and a case-sensitive sort does not guarantee that.

Here is a concrete case. Take spell names "Baoding", "Changsha" and "beijing". The current sort orders them Baoding, Changsha, beijing, because 'C' (67) sorts before 'b' (98). The loop then produces the rows B, Baoding, C, Changsha, B, beijing. That gives two "B" section rows, and the second is out of alphabetical order. The adapter's getPositionByStringIndex probably returns the first matching section, so touching "B" shows Baoding and hides beijing below the C group. Whether real data mixes cases depends on the server, but nothing in the code rules it out. The current comment even describes the upper-before-lower behaviour as if it were harmless.

The cure is to make the sort and the grouping share one key. I want a single private static helper that turns an area into its section letter. The sort's comparator compares that key first, and the loop uses the same helper for current_section. Then the sorted order is grouped by construction: any two areas with the same section letter are adjacent, because the comparator orders first by exactly the value the loop checks. Within a section, I order by spell name ignoring case, so "Baoding" and "beijing" sit in reading order. An exact compareTo tie-break at the end keeps the result independent of the input order when two names differ only in case. With the new lines, the example above gives B, Baoding, beijing, C, Changsha.

I considered simply switching the comparator to compareToIgnoreCase and leaving the loop alone. For plain ASCII pinyin that would probably be enough. However, it would again leave two separately written notions of "same letter" that only agree by coincidence: String.compareToIgnoreCase folds characters one way, and toUpperCase with a locale folds them another. Routing both through one helper removes the question entirely. The extra cost is small, since computing a one-character substring per comparison is cheap for a city list.

The helper is also the right place for the locale. The sidebar labels in textArray are fixed Latin letters "A" to "Z", and getPositionByStringIndex presumably matches section names against those strings. Upper-casing with Locale.getDefault() can produce a letter that is none of those labels, most notably the dotted capital I that a Turkish locale gives for 'i'. Pinyin initials rarely start with i, so this is a hardening rather than the main fault. Still, the key exists to match the sidebar's labels, so it should be computed with Locale.ENGLISH, independent of the device language. The Locale import stays in use.

The helper keeps the original expression shape, getSpellName().toString().substring(0, 1). Empty spell names therefore still throw, just as before. Now they throw from inside the comparator as well as from the loop. Either way doInBackground fails on such data, so the outcome is unchanged. I keep the comment that spell names must be non-empty and move it to the helper. Choosing a bucket for nameless areas would need a label the sidebar does not have, and that is a separate decision.

The second half of the problem is the jump itself. The sidebar listener takes the index from mAdaptor.getPositionByStringIndex(s) and passes it straight to mListView.setSelection. That index refers to the adapter's rows. But setupViews adds the location header with addHeaderView before the adapter is set, and ListView then counts positions including headers. onItemClick already knows this: it ignores position 0 and reads mAdaptor.getItem(position - 1). The sidebar applies no such shift. If getPositionByStringIndex returns, say, 5 for the "C" section row, setSelection(5) brings list position 5 to the top. That is adapter index 4, the last area of the previous letter, so the row the user asked for sits one below the top.

The fix is to add mListView.getHeaderViewsCount() to the index before calling setSelection. With the same example, "C" at adapter index 5 becomes setSelection(6), and the "C" section row itself is placed at the top. The -1 check stays first, so an unmatched letter still leaves the list where it is rather than jumping to the header. For the "热门" label, the adapter probably returns the hot-city row at index 0, which now becomes position 1. That puts the hot cities at the top instead of the location header, which is what the label asks for.

To keep the two directions visibly tied together, onItemClick should use the same header count instead of the literal 1. It would return when position is below the count and read the item at position minus the count. There is exactly one header, so its behaviour is identical: position 0 is still ignored and position 3 still opens adapter index 2. The difference is that both conversions between list positions and adapter indexes now rest on one value. If another header is ever added, they cannot drift apart again. I keep the example in its comment, since it is still true.

Comments have to follow. The textArray javadoc says a touched label is passed to getPositionByStringIndex "to find the row to scroll to". That now needs to say the result is an adapter index that is shifted by the header count, and that every section name Poplulate builds is one of these labels. The sort comment about UTF-16 code units and upper-case first becomes false and must describe the new three-level order. The loop's example should show a mixed-case case landing in one section.

Some things stay as they are. The guard still reads listData rather than params[0], and mListItems is still cleared first. Section rows are still built with the letter as name and "1" as spell name. The order of setupViews before setListAdaptor in onPostExecute does not move. Nothing is stored differently, and the server request and the saved tables are untouched, because only the in-memory ordering of the list changes.

A test should pin down a few things. A mixed-case input such as "Baoding", "Changsha", "beijing" must yield exactly one section row per letter, in A–Z order, with both B areas under the single B row. Running the sort twice on a shuffled copy of the same names must give the same sequence, which checks the tie-break. Under a Turkish default locale, a name starting with 'i' must produce the section name "I". On the UI side, touching a letter whose section sits at adapter index n must call setSelection with n plus one while the single header is present. Tapping list position 3 must still open the area at adapter index 2.

The remaining risk lies in the adapter. I am assuming getPositionByStringIndex returns indexes into its own rows and matches section rows by name. Its earlier use with setSelection and the header-aware onItemClick both suggest so, but that is worth confirming when the sidebar offset is exercised.

@@ -95,7 +95,8 @@
     private LocationHelper locationHelper;
     /**
      * Labels handed to the sidebar. A touched label is passed to the adapter's
-     * getPositionByStringIndex to find the row to scroll to.
+     * getPositionByStringIndex, which gives an adapter index; the list's header count is added to
+     * it before scrolling. Every section name Poplulate builds is one of these Latin letters.
      */
     public String[] textArray = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -193,13 +194,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is the location header added in setupViews, so taps on it are
-                // ignored. Other positions are shifted by one to reach the adapter; for example,
-                // position 3 opens the item at adapter index 2.
-                if (position < 1) {
+                // ignored. Other positions are shifted back by the header count, which is one,
+                // to reach the adapter; for example, position 3 opens the item at adapter index
+                // 2. The sidebar applies the same shift in the other direction.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ChooseAreaActivity.class);
-                intent.putExtra("city", mAdaptor.getItem(position - 1).getId());
+                intent.putExtra("city", mAdaptor.getItem(position - headerCount).getId());
                 startActivity(intent);
 
             }
@@ -281,10 +284,12 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = mAdaptor.getPositionByStringIndex(s);
-                // A result of -1 leaves the list where it is; any other value is used directly as
-                // the list position to jump to.
+                // A result of -1 leaves the list where it is. Any other value is an adapter
+                // index, while setSelection counts the location header as well, so the header
+                // count is added; otherwise the row above the section would land at the top.
+                // For example, a section at adapter index 5 is shown with setSelection(6).
                 if (position != -1) {
-                    mListView.setSelection(position);
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
@@ -336,6 +341,17 @@
     }
 
     /**
+     * Returns the section letter of an area: the first character of its spell name, upper-cased
+     * with Locale.ENGLISH so that it always matches one of the Latin labels in textArray whatever
+     * the device language is. Both the sort and the sectioning in Poplulate use this key, so the
+     * areas of one letter always form a single run. Spell names must be non-empty, since
+     * substring(0, 1) throws on an empty string.
+     */
+    private static String sectionOf(Area area) {
+        return area.getSpellName().toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Sorts and sections the areas in the background, then builds the header and the adapter on
      * the main thread. It fills mListItems, the same list that the adapter created in
      * onPostExecute displays.
@@ -352,11 +368,20 @@
             // list or a copy of it, so a null or empty field skips sectioning and leaves
             // mListItems empty.
             if (listData != null && listData.size() > 0) {
-                // Sorts in place with String.compareTo on spell names, which orders by UTF-16 code
-                // unit, so upper-case letters come before lower-case ones.
+                // Sorts in place by section letter first, so that all areas of one letter are
+                // adjacent whatever their case, then by spell name ignoring case, and finally by
+                // exact spell name so that the order does not depend on the input order.
                 Collections.sort(items, new Comparator<Area>() {
                     @Override
                     public int compare(Area lhs, Area rhs) {
+                        int result = sectionOf(lhs).compareTo(sectionOf(rhs));
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = lhs.getSpellName().compareToIgnoreCase(rhs.getSpellName());
+                        if (result != 0) {
+                            return result;
+                        }
                         return lhs.getSpellName().compareTo(rhs.getSpellName());
                     }
 
@@ -364,11 +389,11 @@
                 String prev_section = "";
                 for (int i = 0; i < items.size(); i++) {
 
-                    // The section key is the first character of the spell name, upper-cased. For
-                    // example, sorted names "baoding", "beijing", "changsha" give the rows B,
-                    // baoding, beijing, C, changsha. Spell names must be non-empty, since
-                    // substring(0, 1) throws on an empty string.
-                    String current_section = items.get(i).getSpellName().toString().substring(0, 1).toUpperCase(Locale.getDefault());
+                    // The section key comes from sectionOf, the same key the sort groups by, so
+                    // each letter gets exactly one section row. For example, names "Baoding",
+                    // "Changsha", "beijing" sort and give the rows B, Baoding, beijing, C,
+                    // Changsha.
+                    String current_section = sectionOf(items.get(i));
                     if (!prev_section.equals(current_section)) {
                         Area sectionItem = new Area();
                         sectionItem.setName(current_section);
